When sharing to WeChat fails for any reason other than denial or cancellation, the app says nothing: no toast appears, and nothing listening for the WeChat result hears about it. A denied share is also misreported, since the user gets the generic retry message instead of the refusal message that a denied login shows.

Every failed share should tell the user what happened, in the same words login uses for the same error code, and should send the existing result broadcast with that code. Successful shares, cancelled shares and all login results should behave as they do today.

The login and share branches of `onResp` receive the same kind of error code but treat it differently. Login has a catch-all: any code it does not recognise shows the retry toast, and the broadcast after the switch goes out whatever the code was. The share branch only knows success, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, and its `default` is a bare `break`. The comment above that switch admits as much, saying any other code shows nothing and sends no broadcast.

That silence is the main fault. The SDK has other failure codes, among them a general error at -1, a failed send at -3 and an unsupported operation at -5. Those are the cases where the user most needs a message, because they did not choose the outcome. Someone who cancels knows they cancelled; someone whose share failed to send comes back to the app with no sign that anything went wrong. Any code waiting on the `we_chat_result` broadcast is equally in the dark.

The second fault sits in the denied case. It shows `str_wechat_retry`, while login shows `str_wechat_refuse` for -4, which is the value of `ERR_AUTH_DENIED`. So the same refusal gets two different messages depending on which action led to it, and the share version suggests trying again when the request was turned down. The string that fits already exists, so this looks like a slip in one of two parallel switches and not a deliberate choice.

Both faults come from the mapping from code to message being written out twice. I could fill in the share `default` and swap one string, and that would repair today's behaviour, but the two tables would stay separate and could drift again. I prefer to have one private method, `showFailureToast`, pick the message for a code, with both branches calling it. Denial gives the refusal text, cancellation gives the cancel text, and everything else gives the retry text, which is exactly the table login has now.

The broadcast has the same duplication. Login and both share failure cases each set the action, the `error_code` extra and the package by hand. Adding a further copy for the remaining share failures would be the wrong direction, so I build the intent in `newResultIntent` and let each branch use it. The action string, the extra name and the package restriction keep their present values, because receivers depend on them. The explanation of `setPackage` moves along with the call it describes.

Login needs its intent before the switch, since a code of 0 still has to attach `we_chat_code`. That is why the helper returns the intent instead of sending it. The login branch keeps its order: build the intent, add the code or show a toast, then send. Its -4 and -2 cases can fold into `default`, because the shared method makes that distinction itself. The comment there about which code shows which toast stays true, so I leave it alone.

On the share side, the denied and cancelled cases also fold into `default`. They have no behaviour of their own once the message and the intent both follow from the code. I pass `resp.errCode` to both helpers, so the broadcast carries the code WeChat returned and not a constant chosen per case. For denial and cancellation that is the same number as before, and for the others it is the only useful value to send.

Take a share that comes back with -3. Under the present lines it matches no named case, reaches the empty `default`, and the user sees nothing while no broadcast is sent. Under the new lines it shows `str_wechat_retry` and sends `we_chat_result` with `error_code` -3. A share that comes back with -4 shows the retry text today and will show the refusal text, while its broadcast still carries -4. A cancelled share, at -2, gives the same toast and the same broadcast before and after.

Success must not be swept along. For `ERR_OK` the share branch notifies `WXShareSuccessWatcher` and sends no broadcast, and I keep that case as it is. Making success broadcast too would look symmetrical with login, but the action is shared between the two kinds of result. A receiver that reads `error_code` 0 as a completed login would then look for a `we_chat_code` that is not there. The comment in the share branch should go on stating this difference, alongside the new rule for failures.

The visible consequence for receivers is that share failures with codes beyond -2 and -4 now arrive. The broadcast does not say whether it came from a login or a share, but that is already so for denied and cancelled shares. Receivers must also already cope with arbitrary failure codes, because login sends whatever it gets. I still want to check that whatever listens for this action does not show a message of its own for unfamiliar codes, since the user would then probably see two.

The comment at the top of the class needs to follow, because it says a share broadcasts on denial or cancel, which becomes too narrow. Nothing changes about closing: `onResp` still ends with `finish()`, and neither helper returns early or finishes the activity itself. The toast and the broadcast therefore both happen before the activity goes away, as they do in the existing failure cases.

A test should feed `onResp` a share response for each of 0, -1, -2, -3, -4 and -5. It should pin that 0 notifies the watcher and sends no broadcast, and that every other code gives exactly one toast and one broadcast with the matching `error_code`. It should check the refusal text for -4 specifically, since that is the message that changes. Running the same failure codes through a login response and comparing the toasts would hold the two branches together, and a login with 0 should still carry `we_chat_code` and show no toast.

@@ -2,7 +2,7 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the incoming intent to
  * IWXAPI.handleIntent, which calls onReq or onResp. A login (SendAuth) result becomes a
  * "we_chat_result" broadcast carrying error_code. A share result notifies WXShareSuccessWatcher on
- * success, or broadcasts on denial or cancel. Each callback then finishes the activity.
+ * success, or sends the same broadcast on any failure. Each callback then finishes the activity.
  */
 package com.ixtatec.assistant.wxapi;
 
@@ -74,11 +74,7 @@
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 
-            Intent intent = new Intent();
-            intent.putExtra("error_code", sendResp.errCode);
-            intent.setAction("we_chat_result");
-            // setPackage limits delivery to receivers in this app's own package.
-            intent.setPackage(getPackageName());
+            Intent intent = newResultIntent(sendResp.errCode);
 
             // Only code 0 adds we_chat_code. -4 and -2 each show their own toast, and any other
             // code shows the retry toast. The broadcast is sent in every case, so the receiver
@@ -87,21 +83,14 @@
                 case 0:
                     intent.putExtra("we_chat_code", sendResp.code);
                     break;
-                case -4:
-                    ToastUtils.showToast(getString(R.string.str_wechat_refuse));
-                    break;
-                case -2:
-                    ToastUtils.showToast(getString(R.string.str_wechat_cancel));
-                    break;
                 default:
-                    ToastUtils.showToast(getString(R.string.str_wechat_retry));
+                    showFailureToast(sendResp.errCode);
                     break;
             }
             sendBroadcast(intent);
         }else if(resp instanceof SendMessageToWX.Resp){
-            Intent intent = new Intent();
-            // Success and the two error codes below are the only outcomes handled. Any other code
-            // shows nothing and sends no broadcast. Unlike the login branch, success here sends no
+            // Every code other than success shows a toast and sends the result broadcast, so no
+            // failed share goes unreported. Unlike the login branch, success here sends no
             // broadcast.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -110,21 +99,9 @@
                     }else if(resp.transaction.startsWith(WX_CIRCLE)){
                     }
                     break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtils.showToast(getString(R.string.str_wechat_retry));
-                    intent.putExtra("error_code", BaseResp.ErrCode.ERR_AUTH_DENIED);
-                    intent.setAction("we_chat_result");
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showToast(getString(R.string.str_wechat_cancel));
-                    intent.putExtra("error_code", BaseResp.ErrCode.ERR_USER_CANCEL);
-                    intent.setAction("we_chat_result");
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-                    break;
                 default:
+                    showFailureToast(resp.errCode);
+                    sendBroadcast(newResultIntent(resp.errCode));
                     break;
             }
         }
@@ -132,6 +109,32 @@
         finish();
     }
 
+    // Builds the "we_chat_result" broadcast used for both login and share results.
+    private Intent newResultIntent(int errCode) {
+        Intent intent = new Intent();
+        intent.putExtra("error_code", errCode);
+        intent.setAction("we_chat_result");
+        // setPackage limits delivery to receivers in this app's own package.
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    // Login and share failures use the same message for the same code. Denial and cancel have
+    // their own text, and any other failure asks the user to retry.
+    private void showFailureToast(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showToast(getString(R.string.str_wechat_refuse));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast(getString(R.string.str_wechat_cancel));
+                break;
+            default:
+                ToastUtils.showToast(getString(R.string.str_wechat_retry));
+                break;
+        }
+    }
+
     private final static String WECHAT_TYPE = "wechat";
     private final static String WX_CIRCLE = "wxcircle";
 }
